The open thread starts its reply list at the top, so a reader sees the oldest loaded replies, or the button for earlier ones, rather than the latest. A reply that arrives or that the reader sends lands below the visible part without any sign. Open a thread at its newest reply and keep the list there as replies arrive, but never pull away a reader who has scrolled up or asked for earlier replies. Give that reader a labelled way back, in both languages, and let sending a reply return to the newest one.

The reply list is a LazyColumn that receives a modifier, padding and an arrangement, but no list state that the panel can control. It therefore starts at its first item, and nothing in the panel ever moves it. The earlier-replies button is the first item when nextCursor is non-null, and the replies follow with the newest at the bottom. A conversation is thus presented from the wrong end, and a new reply is appended below the viewport whenever the loaded replies do not fit.

Take 30 loaded replies, a non-null nextCursor and an empty channelLoadError. At present the list opens at index 0, which is the load button. With the new effect, one item sits above the replies and m.messages.lastIndex is 29, so scrollToItem receives 30, the index of the newest reply. With a load error present as well, two items sit above and the target is 31. ReplyStatusItem does not enter this count, because it exists only while m.messages is empty, and then the effect does nothing.

The panel has to know whether the reader wants to stay at the newest reply, so I keep a boolean named following. Testing list.canScrollForward when a reply arrives looks simpler, but the answer depends on whether layout has already placed the new row. Before layout the list still appears to be at its end, and after layout it does not. A remembered intent avoids that race. It is tied to root.id(), so another thread starts with it true, and it is saveable, so a recreated screen does not drag a reader who had scrolled up back to the bottom.

Two observations drive the flag. If the list can scroll forward while a scroll is in progress, the reader has left the end and following becomes false. If it cannot scroll forward, the reader is at the end and following becomes true, even when the scroll has already stopped, because a fling can reach the end and finish within one frame. Before the first layout an empty list also reports that it cannot scroll forward. The totalItemsCount check keeps that moment from overwriting a restored false.

The scrolling effect is keyed on the thread, the newest reply's id and a jump counter, and deliberately not on following. scrollToItem aligns the top of the target row with the top of the viewport as far as the content allows. If the newest reply is taller than the viewport and the reader scrolls to its bottom, following turns true. An effect keyed on following would then throw the reader back to the top of that reply. The counter lets an explicit request scroll at once without that side effect, and it also spares the click handler a coroutine scope.

Loading earlier replies needs its own handling. If the loaded replies all fit, the reader can press that button without scrolling, so following would still be true when older rows arrive at the top, and the next new reply would pull the reader down. Pressing the button therefore clears the flag first. The arrival of older replies does not change the newest id, so it does not trigger the scrolling effect either.

Now take a reader who has scrolled up when another person's reply arrives. At present nothing changes on screen and nothing hints at the rest of the list. In the new version the position also stays, because following is false, but a "Jump to latest reply" button stands under the list. It appears only when the reader is not following and the list can scroll forward, so a short list that fits never shows it. I place it between the list and the reply field instead of floating it over the list, so that it covers no text.

Sending calls the same jump before m.send(). The list goes to the newest existing reply at once, and the sent reply is followed when its id becomes the newest. If the send fails, the reader is simply at the end of the thread, and no later reply causes a surprising move. The conditions that enable the send button stay as they are. I assume that m.messages, m.nextCursor and m.channelLoadError are observable Compose state, which is probable since this composable already renders from them.

A Compose test should open a long thread and check that the newest reply is displayed, both with and without nextCursor and a load error. It should append a reply at the end and after scrolling up, and expect a move only in the first case. It should also cover the jump button, sending while scrolled up, loading earlier replies in a list that fits, and a last reply taller than the viewport that stays put once scrolled to its bottom.

@@ -1,7 +1,8 @@
 /*
  * The open thread beside its channel: the root message, its controls (follow, archive, lock,
  * refresh), the replies the model loaded for it, and a reply field that sends into the thread.
- * Closing returns to the channel.
+ * The list opens at the newest reply and follows new ones until the reader goes back through the
+ * thread. Closing returns to the channel.
  */
 package chat.inorivoice.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,32 @@
 fun ThreadPanel(m: InoriModel, modifier: Modifier = Modifier) {
     // With no open thread the panel draws nothing.
     val root = m.thread ?: return
+    val list = rememberLazyListState()
+    // While following is true, the list moves to each new reply. Every thread starts that way.
+    var following by rememberSaveable(root.id()) { mutableStateOf(true) }
+    // Counts explicit requests for the newest reply, so that each one runs the scroll below.
+    var jumps by remember { mutableStateOf(0) }
+    val jumpToLatest: () -> Unit = {
+        following = true
+        jumps++
+    }
+    // following is not a key here: a reader who reaches the bottom of a tall last reply must not
+    // be sent back to its top.
+    LaunchedEffect(root.id(), m.messages.lastOrNull()?.id(), jumps) {
+        if (following && m.messages.isNotEmpty()) {
+            // The load button and the error item sit above the replies and count as list items.
+            var above = 0
+            if (m.nextCursor != null) above++
+            if (m.channelLoadError.isNotEmpty()) above++
+            list.scrollToItem(above + m.messages.lastIndex)
+        }
+    }
+    // Scrolling away from the end stops following, and being at the end resumes it. A list that
+    // has not been laid out yet has no items and says nothing about the reader.
+    LaunchedEffect(list.isScrollInProgress, list.canScrollForward) {
+        if (list.canScrollForward && list.isScrollInProgress) following = false
+        if (!list.canScrollForward && list.layoutInfo.totalItemsCount > 0) following = true
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(m.t("讨论串", "Thread"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -44,10 +78,11 @@
         if (!root.optBoolean("_rootDeleted")) ThreadMessage(m, root, Modifier.padding(horizontal = 12.dp))
         ThreadControls(m, root)
         HorizontalDivider()
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A non-null nextCursor means earlier replies exist. The button is disabled while a
-            // load runs, so only one request for them goes out at a time.
-            if (m.nextCursor != null) item { TextButton({ m.loadMessages(true) }, enabled = !m.channelLoading) { Text(m.t("加载更早的回复", "Load earlier replies")) } }
+            // load runs, so only one request for them goes out at a time. Pressing it stops
+            // following, since a list that fits can be at its start and its end at once.
+            if (m.nextCursor != null) item { TextButton({ following = false; m.loadMessages(true) }, enabled = !m.channelLoading) { Text(m.t("加载更早的回复", "Load earlier replies")) } }
             // ReplyStatusItem fills the list while there are no replies.
             if (m.messages.isEmpty()) item { ReplyStatusItem(m) }
             // The error item and retry button can show beside replies already loaded.
@@ -59,6 +94,10 @@
             // replies are added at the top.
             items(m.messages, key = { it.id() }) { ThreadMessage(m, it) }
         }
+        // The way back for a reader who left the end. It stands below the list and covers no reply.
+        if (!following && list.canScrollForward) TextButton(jumpToLatest, Modifier.align(Alignment.CenterHorizontally)) {
+            Text(m.t("跳到最新回复", "Jump to latest reply"))
+        }
         // A non-null restriction is shown as text, and it disables both the field and the send
         // button.
         val restriction = m.postingRestriction()
@@ -68,8 +107,9 @@
                 m.composer, { m.composer = it }, Modifier.weight(1f),
                 enabled = restriction == null, label = { Text(m.t("回复讨论串", "Reply in thread")) },
             )
-            // Send also needs no send in progress and a composer that is not blank.
-            TextButton({ m.send() }, enabled = restriction == null && !m.sending && m.composer.isNotBlank()) { Text(m.t("发送", "Send")) }
+            // Send also needs no send in progress and a composer that is not blank. It returns to
+            // the end of the list, where the sent reply will appear.
+            TextButton({ jumpToLatest(); m.send() }, enabled = restriction == null && !m.sending && m.composer.isNotBlank()) { Text(m.t("发送", "Send")) }
         }
     }
 }
